The proximity screen lock decides how to blank the call screen and how to restore it separately each time, by asking the window source whether the call is audio-only at that moment. If a video call becomes audio-only while the phone is at the ear, the face-away restore takes the audio route. The dimmed brightness is never pushed back, the overlay views stay up, and a screen-off lock that was never taken is released. The restore should undo exactly what the blanking did, release the lock only once and only when it is held, and leave audio-call window attributes alone.

Today `offScreen` reads `source.isAudioCall()` on every call and picks its mechanism from that answer alone. For an audio call, blanking acquires the proximity screen-off lock through `useAudioModeLockIfNeed(true)`. For any other call, blanking sets `params.screenBrightness = 0`, shows the disappear and text views, and pushes the attributes with `window.setAttributes(params)` on the UI thread. The restore mirrors this: release the lock for an audio call, or set -1, hide the views and push the attributes for any other call.

The weakness is that nothing connects the restore to the blanking. The window source is asked again when `disableProximity` calls `offScreen(false)`, and its answer can differ from the one given a second or a minute earlier. Take a video call where the face comes near. After `PROXIMITY_SENSOR_DELAY` the runnable blanks the screen with brightness 0 and shows the overlay views. If the call then turns audio-only and the face moves away, `offScreen(false)` takes the audio branch. It writes -1 into `params` but never passes it to `setAttributes`, it leaves both views visible, and it releases a lock that was never acquired. The window stays at brightness 0 with the overlay up. `m_offScreen` is already false, so a later far reading cannot repair it. The user gets a black call screen once the phone leaves the ear.

The other direction is untidy in a different way. If an audio call becomes a video call while blanked, `offScreen(false)` restores the window but does not release the lock. Only the extra `useAudioModeLockIfNeed(false)` at the end of `disableProximity` releases it. For an audio call that stays an audio call, that same extra line gives a second release right after the one inside `offScreen(false)`. `unregisterProximitySensor` also forces `offScreen(false)`, so it releases the lock on audio calls even when nothing was acquired.

There is a smaller problem on the audio path. `offScreen` takes `params` from `window.getAttributes()`, which is probably the window's own attributes object. It writes 0 or -1 into it even for audio calls, where the value is never applied, and it does so on whatever thread calls `offScreen`, not on the UI thread. A later `setAttributes` from elsewhere in the activity could then apply a brightness this class never meant to push.

My fix is to have the helper remember what it actually did. A flag records that the window brightness was lowered, and it is read and written only inside the synchronized `offScreen`. A second flag records that the screen-off lock is held, and it is read and written only inside `useAudioModeLockIfNeed`, which becomes synchronized on the same monitor. `offScreen` calls it while already holding that monitor, and Java monitors are reentrant, so this cannot deadlock. Blanking still chooses its mechanism from the current `isAudioCall()`, because at that moment the answer is correct. Restoring first releases the lock if it is held. It then restores the window if the brightness was lowered, or if the call is not audio-only. That second condition keeps the promise on `unregisterProximitySensor` that it forces a video call's window back on, whatever state the flags are in.

I also move the brightness write into a small helper that runs entirely inside `runOnUiThread`. It fetches the attributes there, sets 0 or -1, toggles the two views, and calls `setAttributes` in the same step. The audio branch no longer touches the attributes at all, and the debug log reads the current brightness directly from `window.getAttributes()` instead of through a local that no longer exists. The `viewForLock.setEnabled` calls and the "Need off screen" and "Need ON screen" logs stay as they are.

I considered capturing `isAudioCall` at blanking time in a single field and branching on it at restore time. That handles a clean switch, but it cannot express the cases that `unregisterProximitySensor` and the extra release in `disableProximity` rely on: a restore with nothing blanked, and a release with nothing held. Two independent flags, one per mechanism, describe the real resources directly and make every undo idempotent. I also considered dropping the release at the end of `disableProximity`. I keep it, because it still releases the lock if `offScreen` ever returns early for lack of a window source. With the held flag it no longer releases twice.

Walking the example through the new lines: a video call blanks, so the brightness flag becomes true, the lock flag stays false, and the UI thread applies brightness 0 with the views visible. The call turns audio-only and the face moves away. `offScreen(false)` skips the release because no lock is held. It sees the brightness flag set, so it applies -1 on the UI thread, hides the views, calls `setAttributes`, and clears the flag. The trailing release in `disableProximity` then does nothing. For a plain audio call, blanking acquires the lock once and sets the held flag, the restore releases it once, and the trailing call is a no-op. Under the present lines that same call releases twice.

The PR_REMARK path keeps its behaviour. `offScreenRunnable` still sets `m_offScreen` without calling `offScreen(true)`, so neither flag is set. A later `disableProximity` then restores a video call's window as before and releases nothing on an audio call. Under the present code it released the lock there, so a caller observes one visible difference: no release call reaches `PowerLock` unless this helper acquired the lock. That matches how the lock is paired today in the normal case.

Thread safety holds, as far as the flags go. Both flags are touched only under the instance monitor. The UI runnable captures the final `vOFF`, `window` and views, and reads nothing mutable from the helper. Two requests queued back to back, off then on, still reach the UI thread in order, because `runOnUiThread` posts them in order whenever it is called off the UI thread.

A test should use a fake window source whose `isAudioCall()` can be flipped between blanking and restoring. It should check that the video-to-audio case ends with brightness -1 applied and both views gone, and that the audio-to-video case releases the lock exactly once. For a steady audio call, it should count one acquire and one release across `offScreen(true)` followed by `offScreen(false)`. It should also check that an audio call never has its window attributes set.

@@ -40,6 +40,14 @@
      * True while the screen-off state is applied; listenProximity(true) resets it.
      */
     private final AtomicBoolean m_offScreen = new AtomicBoolean();
+    /**
+     * True while offScreen has lowered the window brightness; guarded by the instance monitor.
+     */
+    private boolean mBrightnessLowered = false;
+    /**
+     * True while the proximity screen-off lock is acquired; guarded by the instance monitor.
+     */
+    private boolean mScreenOffLockHeld = false;
     /**
      * Set when listening stops while a face is near, so the listener unregisters on the next far
      * reading rather than at once.
@@ -142,6 +150,8 @@
             hardwareSensorChanges(false);
             offScreen(false);
             App.getManagers().getAppLogic().getJniManager().SetProximity(false);
+            // Releases the screen-off lock only if offScreen could not, for example without a
+            // window source; a lock already released there is not released again.
             useAudioModeLockIfNeed(false);
         }
     }
@@ -196,13 +206,13 @@
 
     /**
      * Synchronized, so on and off requests change the window one at a time. Does nothing until
-     * setWindowSource has supplied a source.
+     * setWindowSource has supplied a source. A restore undoes the mechanism that was actually
+     * used to blank the screen, even if the call switched between audio and video meanwhile.
      */
     private synchronized void offScreen(boolean vOFF) {
         final WindowSource source = mWindowSource.get();
         if (null != source) {
             final Window window = source.getScreenWindow();
-            final WindowManager.LayoutParams params = window.getAttributes();
             final View viewForLock = source.getViewForLock();
             final View disappearView = source.getViewForDisappeare();
             final View textView = source.getTextView();
@@ -211,15 +221,12 @@
             Log.d(TAG, "Is audio Call " + isAudioCall);
 
             if (App.getConfig().isDebug)
-                Log.e(TAG, "offScreen off = " + vOFF + " screenBrightness=" + params.screenBrightness
+                Log.e(TAG, "offScreen off = " + vOFF + " screenBrightness=" + window.getAttributes().screenBrightness
                         + " decorView " + viewForLock);
 
             if (vOFF) {
                 Log.d(TAG, "Need off screen");
 
-                // A brightness of 0 darkens the window. The -1 used below is the WindowManager
-                // value that returns brightness to the user preference.
-                params.screenBrightness = 0;
                 source.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -228,7 +235,6 @@
                 });
             } else {
                 Log.d(TAG, "Need ON screen");
-                params.screenBrightness = -1;
                 source.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -236,30 +242,60 @@
                     }
                 });
             }
-            // For audio calls the power lock handles the screen, and the brightness change is not
-            // pushed with setAttributes. For other calls, the extra views are shown when the
-            // screen is off and hidden when it is on, and the attributes are applied on the UI
-            // thread.
-            if(isAudioCall) {
-                useAudioModeLockIfNeed(vOFF);
+            // For audio calls the power lock handles the screen and the window attributes stay
+            // untouched. For other calls the brightness is lowered and the extra views are shown.
+            // The restore releases the lock only if it is held, and restores the window if its
+            // brightness was lowered or the call is not audio-only.
+            if (vOFF) {
+                if (isAudioCall) {
+                    useAudioModeLockIfNeed(true);
+                } else {
+                    applyWindowDimming(source.getActivity(), window, disappearView, textView, true);
+                    mBrightnessLowered = true;
+                }
             } else {
-                source.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeViewVisibility(disappearView, vOFF);
-                        changeViewVisibility(textView, vOFF);
-                        window.setAttributes(params);
-                    }
-                });
-            }
-        }
-    }
-
-    private void useAudioModeLockIfNeed(boolean vOFF) {
-        if (vOFF)
-            PowerLock.getInstance().acquireProximityScreenOffLock();
-        else
+                useAudioModeLockIfNeed(false);
+                if (mBrightnessLowered || !isAudioCall) {
+                    applyWindowDimming(source.getActivity(), window, disappearView, textView, false);
+                    mBrightnessLowered = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Acquires the screen-off lock once and releases it only while it is held, so repeated
+     * restores do not release it again.
+     */
+    private synchronized void useAudioModeLockIfNeed(boolean vOFF) {
+        if (vOFF) {
+            if (!mScreenOffLockHeld) {
+                PowerLock.getInstance().acquireProximityScreenOffLock();
+                mScreenOffLockHeld = true;
+            }
+        } else if (mScreenOffLockHeld) {
             PowerLock.getInstance().releaseProximityScreenOffLock();
+            mScreenOffLockHeld = false;
+        }
+    }
+
+    /**
+     * Lowers or restores the window brightness and shows or hides the extra views. The attributes
+     * are read, changed and applied together on the UI thread. A brightness of 0 darkens the
+     * window; -1 is the WindowManager value that returns brightness to the user preference.
+     */
+    private void applyWindowDimming(final Call activity, final Window window, final View disappearView,
+                                    final View textView, final boolean vOFF) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = vOFF ? 0 : -1;
+                changeViewVisibility(disappearView, vOFF);
+                changeViewVisibility(textView, vOFF);
+                window.setAttributes(params);
+            }
+        });
     }
 
     public void setWindowSource(WindowSource source) {
